Filters can be added to a dynamic multi-filter at any position, but removing one always throws UnsupportedOperationException. Callers that build a pipe step by step cannot take a stage back out without rebuilding the whole container. Removing the filter at a given position should work: its neighbours are joined to each other, and an emptied pipe goes back to acting like a plain filter.

Today `removeFilter` throws `UnsupportedOperationException` straight away, and its javadoc says "Not implemented". Everything removal needs is already here, though. `addFilter` keeps `firstFilter`, `lastFilter` and the `filters` list in step. It uses `connectHandlers` to wire a reader to a filter and set the reader as the filter's parent, and `copyHandlers` to pass the output handlers along. Removal is the same bookkeeping in reverse, so I model it on the three branches of `addFilter` rather than, for example, rebuilding the whole chain from the list. A rebuild would touch every filter and could drop handlers that were set on individual filters.

There are three cases. If the pipe holds only one filter, I set `firstFilter` and `lastFilter` to null. The event methods and `parse` then fall back to the super implementations, as they do for a fresh container. The output handlers are already held by the superclass, because every handler setter here also calls super. If there is a parent, I reconnect it to this container with `connectHandlers(parent, this)`. That calls our own `setParent`, which sees a null `firstFilter` and so does not reroute anything. This assumes the class is an `XMLFilter` through `XTFilterImpl`, which is probably so given its setters.

If the first of several filters goes, the next filter becomes `firstFilter` and takes over the parent connection. Without a parent, its parent is reset to null so that it no longer points at the removed filter. In any other case, the previous filter inherits the removed filter's handlers through `copyHandlers`. If the removed filter was last, the previous one becomes `lastFilter`. Otherwise it is connected to the following filter, exactly as the middle branch of `addFilter` does. `determineHandlerInfo` runs afterwards so the cached instanceof flags match the new first filter. The list entry is removed last, because the neighbours are found by position.

An example: with filters a, b and c, `removeFilter(1)` currently throws. Afterwards a's handlers point at c, c's parent is a, `getFilterCount()` is 2, and `lastFilter` stays c. For `removeFilter(0)` on a one-filter pipe, both ends become null and events go to the superclass handlers again. A position out of range still fails, now with the list's IndexOutOfBoundsException from `getFilter(pos)`, before any state changes.

Edge cases to note: `copyHandlers` skips null handlers, so a previous filter can keep a reference to the removed one if that one had no handler of a given type. That matches how appending already behaves. `setFilter` stays unsupported. The class comment mentions only adding filters, so it needs to mention removal as well. A test should build a, b and c, remove the middle one, parse a small document, and check that only a and c touch the output. It should also remove the only filter and check that the document passes straight through.

@@ -24,7 +24,7 @@
 
 /**
  * A container for a pipe (chain) of filters to which filters can be added
- * after it has been built.
+ * and from which they can be removed after it has been built.
  * <p>
  * Events received by this filter are passed to the first filter of the pipe;
  * the handlers set on this filter are passed to the last filter of the pipe.
@@ -464,13 +464,48 @@
 	}
 
 	/**
-	 * Removes a filter from the pipe. Not implemented.
-	 * 
-	 * @param pos The position of the filter to be removed
+	 * Removes a filter from the pipe.
+	 * <p>
+	 * The neighbours of the removed filter are connected to each other; if
+	 * the pipe becomes empty, this filter again behaves like a plain
+	 * <code>XTFilterImpl</code>.
+	 * 
+	 * @param pos The position of the filter to be removed (0-based)
 	 * @exception SAXException is thrown if the filter cannot be removed.
 	 */
 	public void removeFilter(final int pos) throws SAXException {
-		throw new UnsupportedOperationException();
+		XMLFilter f = getFilter(pos);
+		int last = getFilterCount() - 1;
+		if (0 == last) {
+			// The only filter: the pipe becomes empty
+			firstFilter = null;
+			lastFilter = null;
+			XMLReader parent = getParent();
+			if (null != parent) {
+				connectHandlers(parent, this);
+			}
+		} else if (pos == 0) {
+			// Remove the first filter
+			XMLFilter next = getFilter(1);
+			XMLReader parent = getParent();
+			if (null != parent) {
+				connectHandlers(parent, next);
+			} else {
+				next.setParent(null);
+			}
+			firstFilter = next;
+		} else {
+			// The previous filter takes over the handlers of the removed one
+			XMLFilter prev = getFilter(pos - 1);
+			copyHandlers(f, prev);
+			if (pos == last) {
+				lastFilter = prev;
+			} else {
+				connectHandlers(prev, getFilter(pos + 1));
+			}
+		}
+		determineHandlerInfo();
+		filters.remove(pos);
 	}
 
 	/**
